The image test only checks that a black JPEG can be zoomed to a PNG of the requested size. Its own comment says the output is PNG "whatever the input format was", but no other input format is ever tried. The test also never checks that the picture survives the zoom. PNG, GIF and BMP uploads should each be tried, and enlargement in both directions should be covered. A test should also confirm that a solid colour is still that colour in the result, so a zoom that returns a blank canvas of the right size cannot pass.

The single image test, zoomGivesPngOfAskedSize, writes a 40x20 TYPE_INT_RGB image as JPEG into a ByteArrayOutputStream and passes those bytes to ImageUtils.zoomToPNGImage with 10 and 30. It then checks the first four bytes against the PNG signature and decodes the result to check the width is 10 and the height is 30. That is everything it checks. The image is never painted, so it is all black. JPEG is the only source format.

This leaves two gaps. First, the comment above the signature check claims the output is PNG whatever the input format was, but only one input format is ever used. A zoom that works only with the JPEG reader, or that fails on palette images such as GIF, would still pass. Second, nothing looks at the pixels. A zoomToPNGImage that creates a fresh BufferedImage of the right size and never draws the source into it would give a valid black PNG of exactly 10x30. Against an all-black JPEG source that is indistinguishable from a correct result.

I want a second test that feeds the same call sources in PNG, GIF and BMP, the formats the JDK's ImageIO can write without extra plugins. Each source is filled with one non-black colour, and each result is checked for that colour as well as for the format and size.

To keep this readable I factor out two private static helpers next to the existing read helper. The first draws a width by height TYPE_INT_RGB image filled with one RGB value and encodes it in a named format. ImageIO.write returns false rather than throwing when it has no writer for a format. The helper therefore asserts that return value, using the format name as the message, so a missing writer fails loudly instead of handing empty bytes to the zoom. The second helper takes the PNG bytes and the expected size. It runs the same signature check, decodes with ImageIO.read, asserts width and height, and returns the decoded image so the caller can inspect pixels. The signature comment moves into this helper unchanged, because it still describes what that check proves.

The existing test keeps its meaning. It still builds a 40x20 JPEG and zooms it to 10x30. The source now comes from the encode helper with colour 0x000000, which gives the same all-black image the bare BufferedImage gave before. The signature, width and height checks now run through the second helper with 10 and 30, so no assertion is loosened. Its comment about the ratio not being kept stays as it is.

The new test, zoomReadsPngGifAndBmpAndKeepsTheColour, loops over "png", "gif" and "bmp". For each, it encodes an 8x4 image filled with 0xFF0000 and zooms it to 24x6. That is three times wider and one and a half times taller, so this time both dimensions grow by different factors. The existing test covers one shrink and one growth. The loop then checks the result is a 24x6 PNG and that pixel (12, 3) masked with 0xFFFFFF equals 0xFF0000. The format name is the assertion message, so a failure says which source broke.

On the values: with the current lines, zooming the black 40x20 JPEG gives a 10x30 PNG. Whether the source was drawn makes no difference, because black on black is the default fill. With the new lines, the GIF case passes an 8x4 red GIF and expects a 24x6 PNG whose middle pixel is 0xFF0000. A zoom that never draws the source would leave that pixel at 0x000000 and fail, with "gif" as the message.

Sampling the centre and not a corner is deliberate. If zoomToPNGImage smooths while scaling, edge pixels could blend with whatever lies outside the source. The centre of a solid-colour image stays exactly the colour under nearest-neighbour, bilinear or area-averaging scaling. Masking with 0xFFFFFF drops the alpha byte, so the check holds whether the output is written with or without an alpha channel. I keep the exact comparison only because all three sources are lossless. PNG and BMP store the pixels directly. The GIF writer builds a palette from the image's colours, and a single pure red fits it exactly. The JPEG case gets no colour check, because lossy encoding could shift the value and make an exact comparison flaky.

I considered a parameterized test with a value source. It would report each format separately, but it depends on the params artifact, which this file does not import and which may not be on the test classpath. A plain loop with the format as the assertion message gives almost the same diagnostics and uses only the Jupiter API the file already has. No new imports are needed: BufferedImage, ByteArrayOutputStream, ByteArrayInputStream, ImageIO, Arrays and the assertion methods are all imported already.

The zip and RSA tests are left alone, and the class comment stays true: each test still builds its own input, calls the utility, and reads the result back with Files or ImageIO.

@@ -43,6 +43,31 @@
     private static String read(Path p) throws Exception {
         // Decodes as UTF-8 so the non-ASCII content written in the zip test compares equal.
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+    }
+
+    /** Draws a width x height image filled with one RGB colour and encodes it in the format. */
+    private static byte[] encode(int width, int height, int rgb, String format) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ImageIO.write returns false instead of throwing when it has no writer for the format.
+        assertTrue(ImageIO.write(image, format, out), format);
+        return out.toByteArray();
+    }
+
+    /** Checks that the bytes are a PNG of exactly the given size and returns the decoded image. */
+    private static BufferedImage readPng(byte[] png, int width, int height) throws Exception {
+        // The first four bytes of the PNG signature prove the output format, whatever the input
+        // format was.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        return image;
     }
 
     @Test
@@ -109,16 +134,22 @@
 
     @Test
     void zoomGivesPngOfAskedSize() throws Exception {
-        ByteArrayOutputStream source = new ByteArrayOutputStream();
         // The source is a 40x20 JPEG. The asked size of 10x30 does not keep that ratio, so the
         // checks show the zoom stretches to the exact size.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", source);
-        byte[] png = ImageUtils.zoomToPNGImage(source.toByteArray(), 10, 30);
-        // The first four bytes of the PNG signature prove the output format, whatever the input
-        // format was.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-        assertEquals(10, image.getWidth());
-        assertEquals(30, image.getHeight());
+        byte[] png = ImageUtils.zoomToPNGImage(encode(40, 20, 0x000000, "jpg"), 10, 30);
+        readPng(png, 10, 30);
+    }
+
+    @Test
+    void zoomReadsPngGifAndBmpAndKeepsTheColour() throws Exception {
+        // The same call must accept the other formats ImageIO writes. A solid red source enlarged
+        // from 8x4 to 24x6 must still be red in the middle of the result, so a zoom that returns
+        // a blank canvas of the right size fails. These sources are lossless, so the colour is
+        // exact; alpha is masked off because the PNG may or may not carry it.
+        for (String format : new String[] {"png", "gif", "bmp"}) {
+            byte[] png = ImageUtils.zoomToPNGImage(encode(8, 4, 0xFF0000, format), 24, 6);
+            BufferedImage image = readPng(png, 24, 6);
+            assertEquals(0xFF0000, image.getRGB(12, 3) & 0xFFFFFF, format);
+        }
     }
 }
